MIME lookup from a path or URL is stricter than it should be for an image loader. Upper-case extensions such as "photo.JPG" are passed to the platform map exactly as written. Modern image formats that the platform table may not list, such as HEIC, HEIF and AVIF, come back with no type. Common image files should get a MIME type regardless of extension case or platform release.

Today getMimeType drops the fragment, then the query, then takes the text after the last '/' and the last '.', and hands that string unchanged to MimeTypeMap.getMimeTypeFromExtension. Whatever the map returns is the result. There is no normalisation and no second chance. The platform map is keyed by lower-case extensions, so on releases where the lookup is case-sensitive, "JPG" or "WEBP" probably finds nothing. The table also differs between Android versions, and newer image formats probably appear only in recent ones. For a loader that uses the MIME type to decide how to treat a file, a null result for an ordinary photo is a real gap.

I want two things. The extension should be lower-cased before the lookup, using Locale.ROOT so that locale rules such as the Turkish dotless i cannot change ASCII letters. When the platform map returns null, a short fallback should cover the image formats most likely to be missing: webp, heic, heif and avif. I considered a static map built in the existing static block, next to SUPPORTED_CONFIGS and EMPTY_HEADERS. That would need more imports and another shared field for four entries. A small private method with a string switch, placed right after getMimeType, keeps the fallback next to its only use. Because the platform answer is tried first, the fallback only fills gaps and never overrides what the device reports.

Examples. For "a/b/photo.JPG?x=1#top" the lookup key is "JPG" today, which probably gives null on a case-sensitive map. With the change the key is "jpg" and the map's own JPEG entry answers. For "cache/pic.avif" on a device whose map has no avif entry, the result is null today and becomes "image/avif". For a name without a dot the extension is still the empty default. The lookup most likely returns null, the switch falls through to its default and the result stays null. A blank or null input still returns null before any of this runs.

The method stays public with the same signature, so callers are unaffected. The callers I know of only use closeQuietly, which does not change. The comment inside getMimeType says the example yields "JPG" for the lookup. That becomes false once the key is lower-cased, so it has to say "jpg", and it should mention the fallback. The new import is java.util.Locale, next to the existing java.util.ArrayList.

A test should pin down four cases. An upper-case extension resolves the same as its lower-case form. An extension the mocked map does not know but the fallback covers returns the fallback type. An extension the map does know returns the map's value even when the fallback has an entry for it. A path with no extension and a blank string still return null.

@@ -12,6 +12,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import collections.CollectionUtils;
 
@@ -59,12 +60,31 @@
         if (str == null || StringUtils.isBlank(str)) {
             return null;
         }
-        // Strips the fragment, then the query, then keeps the last path segment's extension. For
-        // example, "a/b/photo.JPG?x=1#top" yields "JPG" for the lookup, while a name with no dot
-        // yields "".
+        // Strips the fragment, then the query, then keeps the last path segment's extension in
+        // lower case. For example, "a/b/photo.JPG?x=1#top" yields "jpg" for the lookup, while a
+        // name with no dot yields "". If the platform map has no entry, a few image formats it
+        // may lack are resolved here.
         String withoutFragment = StringUtils.substringBefore(str, '#', str);
         String withoutQuery = StringUtils.substringBefore(withoutFragment, '?', withoutFragment);
-        return mimeTypeMap.getMimeTypeFromExtension(StringUtils.substringAfterLast(StringUtils.substringAfterLast(withoutQuery, '/', withoutQuery), '.', ""));
+        String extension = StringUtils.substringAfterLast(StringUtils.substringAfterLast(withoutQuery, '/', withoutQuery), '.', "").toLowerCase(Locale.ROOT);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : getFallbackImageMimeType(extension);
+    }
+
+    private static String getFallbackImageMimeType(String extension) {
+        // Image formats that the platform map does not list on every release.
+        switch (extension) {
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            default:
+                return null;
+        }
     }
 
     public static final boolean isAssetUri(Uri uri) {
